IESReport always keeps every component of a build report, so a caller that needs only a few of them has to take the full list and sort it out afterwards. Let a caller say, by exact id, which components it wants when it loads a report, and have the report hold only those, in file order. Asking for no ids at all should give no components. A requested id that the report lacks should not fail the load, but the caller must be able to find out which ids those were. Overall status, repository strings and existing callers stay as they are.

Today the only way to build an IESReport is with a URI, and the constructor goes straight from creating the empty fComps list to read(). The loop over the componentBuild elements then hands each one to componentBuildElement without any condition. The result is all or nothing: whatever the report lists ends up in the array from getComponents.

That is awkward for anyone who works on one or two components of a large build. They have to load everything, walk the array and compare ids themselves. A mistyped id is the worse part, because hand-written filtering simply yields a shorter array, and nothing tells the caller that the name never existed in the report. Both the choice and the check belong where the elements are read, since the id attribute is at hand there.

The class does all its parsing in the constructor, and its header comment says that a constructed report is already filled in. A setter for the wanted ids would therefore arrive too late, and supporting one would mean splitting loading from construction. So I add a second constructor that takes the URI and a String array of ids, and let the existing one delegate to it with null, meaning no restriction.

I also consider a filtering variant of getComponents that takes ids. It would leave the full list in memory and would need to read the id back out of each ComponentT. It would also have to report unknown ids from the same call that returns components, which makes for a clumsy signature. Testing the attribute before a ComponentT is built avoids all of that, and unwanted components are never turned into objects.

Two sets carry the state. fSelected holds the wanted ids and is null when everything is kept. fUnmatched starts as a copy of it and loses an id as soon as an element carries it. I use LinkedHashSet for both so that the leftover ids come back in the order they were asked for, with repeats collapsed, which makes any message built from them predictable. The loop asks a small private method, selectComponent, which does both the bookkeeping and the decision.

Take a report whose componentBuild elements have the ids core, ui and help, in that order. Under the present lines the only possible construction gives three components: core, ui, help. With the new constructor and the ids ui and docs, the loop skips core, keeps ui and skips help, so getComponents returns one element, ui. getUnmatchedComponentIds then returns docs alone, because ui is removed from fUnmatched when its element is met.

With the same report and the single-argument constructor, fSelected stays null and selectComponent returns true at once, so all three components are kept in the same order as now. fUnmatched is created even in that case, so getUnmatchedComponentIds gives an empty array instead of failing. Serviceable unit generation builds its reports with the URI alone, and the config generator works through whatever getComponents returns, so both get what they get today.

An empty array needs a definite meaning. I treat it as a selection of nothing: no components and no unmatched ids. Reading it as "everything" would be a trap, since a caller that computes its list and ends up with no entries would suddenly receive the whole build. Null is the only value that means no restriction, and the constructor comment says so.

An unknown id is not an error at this level. A report that parses correctly is still a good report, and whether a missing component is fatal depends on the caller, who may want to warn, stop or carry on. Throwing a CoreException would mix a bad request with an unreadable file. Matching is exact, case included, because ids are identifiers; patterns would raise the question of what counts as unmatched, and nothing here calls for them.

Document structure brings two more cases. getElementsByTagName finds componentBuild elements at any depth, so one can sit inside another. Each is tested on its own id, which means a wanted inner component is kept even if the enclosing one is not. If the same id occurs twice, both elements are kept, because fSelected is never reduced; only fUnmatched shrinks, and removing an id that is already gone does no harm. An element with no id attribute yields an empty string and is dropped unless that string was asked for.

The severity and the two composite repository strings describe the build as a whole, so the selection does not touch them. This could surprise someone who loads only ui and sees an error status caused by another component, so I state it on getStatus and in the header. The header, the comment on nested elements and the one on getComponents all need adjusting, since they would otherwise still suggest that every element ends up in the report.

A test should load one small report in several ways. The plain constructor must give all components in file order and no unmatched ids. A mixed request must give only the known ones, still in file order even when asked for in reverse, plus the unknown ids in request order without repeats. An empty array must give nothing in either result. A nested component and a repeated id deserve a case each, and the status and repository strings should be compared between a restricted and an unrestricted load of the same file.

@@ -1,8 +1,10 @@
 /*
  * Loads a build report XML document from a URI and keeps its summary. This covers the overall
  * severity, the raw metadata and artifact composite repository strings, and one ComponentT per
- * componentBuild element with its features and bundles. All parsing happens in the constructor, so
- * a constructed report is already filled in and the getters only return stored values.
+ * componentBuild element with its features and bundles. A caller can restrict the components to a
+ * set of ids; the severity and the repository strings always describe the whole report. All parsing
+ * happens in the constructor, so a constructed report is already filled in and the getters only
+ * return stored values.
  */
 package com.ibm.cic.dev.core.ies.internal;
 
@@ -20,6 +22,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -52,9 +56,35 @@
 
 	
 	
+	/**
+	 * Ids of the components to keep, or null when every component in the report is kept.
+	 */
+	private LinkedHashSet fSelected;
+	/**
+	 * Ids from fSelected that no componentBuild element has carried. Empty when fSelected is null.
+	 */
+	private LinkedHashSet fUnmatched;
+
+	/**
+	 * Reads the report and keeps every component in it.
+	 */
 	public IESReport(URI f) throws CoreException {
+		this(f, null);
+	}
+
+	/**
+	 * Reads the report and keeps only the components whose id is in componentIds. Ids are compared
+	 * exactly, case included. Null keeps every component, an empty array keeps none. An id that
+	 * the report does not contain is no error; getUnmatchedComponentIds returns it.
+	 */
+	public IESReport(URI f, String[] componentIds) throws CoreException {
 		fFile = f;
 		fComps = new ArrayList();
+		fUnmatched = new LinkedHashSet();
+		if(componentIds != null) {
+			fSelected = new LinkedHashSet(Arrays.asList(componentIds));
+			fUnmatched.addAll(fSelected);
+		}
 		read();
 	}
 	
@@ -109,10 +139,14 @@
 		fMetaComp = build.getAttribute(METADATA_COMPOSITE);
 		fArtComp = build.getAttribute(ARTIFACT_COMPOSITE);
 		// getElementsByTagName matches descendants at any depth, so componentBuild elements nested
-		// further down are read too, in document order.
+		// further down are considered too, in document order. Each is tested on its own id, so a
+		// selected component is kept even when the one enclosing it is not.
 		NodeList comps =build.getElementsByTagName(COMPONENT_BUILD);
 		for(int i = 0; i < comps.getLength(); i++) {
-			componentBuildElement((Element) comps.item(i));
+			Element comp = (Element) comps.item(i);
+			if(selectComponent(comp.getAttribute(ID))) {
+				componentBuildElement(comp);
+			}
 		}
 		
 	}
@@ -149,6 +183,21 @@
 		comp.addBundle(id, ver);
 	}
 
+	/**
+	 * Tells whether a component with this id is to be kept, and notes the id as found. An id that
+	 * occurs more than once in the report gets the same answer each time.
+	 */
+	private boolean selectComponent(String id) {
+		if(fSelected == null) {
+			return true;
+		}
+		fUnmatched.remove(id);
+		return fSelected.contains(id);
+	}
+
+	/**
+	 * Returns the severity of the whole report, also when only some components are kept.
+	 */
 	public int getStatus() {
 		return fStatus;
 	}
@@ -162,11 +211,21 @@
 	}
 
 	/**
-	 * Builds a new array on each call, in the order the components appear in the file.
+	 * Builds a new array on each call, in the order the components appear in the file. Components
+	 * left out by the ids given to the constructor are not in it.
 	 */
 	public ComponentT[] getComponents() {
 		return (ComponentT[]) fComps.toArray(new ComponentT[fComps.size()]);
 	}
+
+	/**
+	 * Returns the ids given to the constructor that no component in the report has, in the order
+	 * they were given and each only once. The array is new on each call, and is empty when no ids
+	 * were given.
+	 */
+	public String[] getUnmatchedComponentIds() {
+		return (String[]) fUnmatched.toArray(new String[fUnmatched.size()]);
+	}
 	
 	
 }
